The conversation pages in ChildeMessageFrament can show the wrong rows. The list is sorted before every profile refresh, but the filtered page is rebuilt in whatever order the profiles come back, so the sorted order is lost. When two refreshes overlap, an older answer that arrives late can overwrite a newer one and drop a conversation that was just added. Deleting a row before the first refresh finishes reads the wrong list and can crash. Each page should keep the sorted order, show only the latest answer, and delete exactly the row the user tapped.

Today the page keeps two lists. conversationList holds every kept conversation plus the friendship entry, and onGetFriendshipLastMessage and updateMessage both call Collections.sort on it just before refresh. refresh collects every identifier into users and asks getUsersProfile for the profiles. onSuccess then clears conversations_state and rebuilds it with a nested loop. The outer loop walks result and the inner loop walks conversationList. Whatever the outer loop walks decides the order of the rows, so the rows follow result. Nothing ties result to the sort that was just done.

Take a type 1 page whose conversationList is sorted as A then B, where both users carry the state "1". If the profiles come back as B then A, the present code adds B first and A second, and the adapter shows B above A. The sort was wasted. With the outer loop over conversationList in its current order, each conversation looks up its own profile. The same answer then gives A above B, which matches the sort.

The second weakness is overlapping requests. updateMessage can fire while an earlier refresh is still waiting. Suppose refresh one asks for [A] and then a message from a new peer C leads to refresh two, which asks for [A, C]. If the second answer arrives first, the page shows A and C. When the first answer arrives later, the present code clears conversations_state and rebuilds it from a result that holds only A's profile, so C disappears until some later refresh. I want to number each request with a counter field and have onSuccess compare its captured number with the current one. An answer that a later request has overtaken is dropped and leaves the rows as they are. The callbacks probably arrive on the main thread, like the other presenter callbacks here, so a plain int is enough.

One trade-off follows. If the latest request fails while an older one succeeds, the older answer is still dropped, and the page keeps the rows from before both. onError already leaves earlier rows on screen, so this matches how a failure behaves now, and the next update or friendship callback asks again.

The third weakness is in the delete dialog. Until the first refresh succeeds, initView gives the adapter conversationList, and a tapped position indexes that list. clickRigth still reads conversations_state.get(select_number). Take three conversations on screen and a first profile request that has not answered yet: conversations_state is empty, and confirming delete on row 0 throws IndexOutOfBoundsException. Once both lists have content, a position into one list can name a different conversation in the other.

The position is also read late. It is stored in select_number and only resolved when the user confirms. A refresh that lands while the dialog is open can rebuild conversations_state, so confirming can delete a different row from the one tapped.

My fix for deletion is to remember which list the adapter holds. A small helper hands a list to the adapter and records it in a field, and every place that called setData goes through it: initView, the end of onSuccess and the delete path. onItemDelClick resolves the Conversation from that list at tap time, checks the position against its size first, and the dialog callback keeps that object. After a successful delete the conversation leaves both lists as before, and the adapter gets back the list it already held. Before the first refresh that is conversationList. The present code switches the page to conversations_state, which is empty at that point, and that would blank the page.

select_number still gets the tapped position, since it is a package-visible field. It just no longer drives the deletion. An out-of-range position returns before the dialog, and in that case the debug toast is not shown either. Such a position should not reach the callback in normal use.

The users list needs two fixes. removeConversation already skips entries whose identifier is null, so such entries probably exist, and the friendship entry is the likely one. Sending a null to the profile request gains nothing, because a conversation without an identifier can never match a profile. The new loop leaves nulls out and adds each identifier once. The old nested loop had a second fault. If the same identifier was requested twice and two profiles came back, each matching conversation would be added twice. Keying the profiles in a HashMap by identifier and walking conversationList once means each conversation appears at most once.

I also pass the SDK a copy of users. The next refresh clears that same list while an earlier request may still be running inside the SDK, and a copy avoids sharing it. The method signature stays the same, since the copy is also a List of String.

I could sort conversations_state after filtering instead. That repeats work that was just done, and it would still leave the nested loop, the duplicate adds and the stale answers. Walking the sorted source solves the ordering for free.

Other parts stay as they are. The state key, decoding with the platform default charset, the comparison with tag_value, the nickname copy, the Log calls, the type 1 tab text and the onError path keep their behaviour. Only the order of the state log lines follows conversationList now. removeConversation stays as it is: it edits both lists and notifies the adapter, which holds one of them.

New imports are needed for HashMap and Map. The comment on messageAdapter has to describe the tracked list, and the comments in the delete listener and at the top of refresh have to stop saying that positions index conversations_state and that every entry is sent.

Tests already build pages with newInstance(1) and newInstance(2). They should pin four things. On a type 1 page, profiles returned in reverse order must still give rows in conversationList order. A success with a lower request number after a newer one has answered must leave conversations_state untouched. A delete at position 0 before any profile answer must remove the first entry of conversationList and must not throw. A conversation with a null identifier must not reach the profile request.

@@ -41,9 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import net.blue.dev.android.LazyLoadFrament;
 import net.blue.dev.android.dialog.CurrencyDialog;
@@ -54,8 +56,9 @@
     @BindView(R.id.rlv_message)
     RecyclerView          rlv_message;
     /**
-     * After the first successful profile fetch it holds conversations_state, so adapter positions
-     * index that list rather than conversationList.
+     * Holds conversationList until the first successful profile fetch and conversations_state
+     * afterwards; shownConversations always names the list it holds, so adapter positions index
+     * that list.
      */
     MessageAdapter messageAdapter;
 
@@ -80,6 +83,16 @@
      * The filtered list on screen, rebuilt on each successful profile fetch.
      */
     List<Conversation> conversations_state=new ArrayList<>();
+    /**
+     * The list messageAdapter holds right now, conversationList or conversations_state, so a
+     * tapped position is read against the rows actually on screen.
+     */
+    private List<Conversation> shownConversations = conversationList;
+    /**
+     * Numbers the profile requests; only the answer to the latest one may rebuild
+     * conversations_state.
+     */
+    private int refreshRequest;
     /**
      * Text form of type, compared with each profile's decoded state string.
      */
@@ -133,28 +146,33 @@
         rlv_message.setLayoutManager(new LinearLayoutManager(getActivity()));//必须
         messageAdapter = new MessageAdapter(getActivity(),  R.layout.item_conversation);
         // Until the first refresh succeeds, the adapter shows the full unfiltered list.
-        messageAdapter.setData(conversationList);
+        showConversations(conversationList);
         rlv_message.setAdapter(messageAdapter);
         messageAdapter.notifyDataSetChanged();
         messageAdapter.setDelClickListener(new MessageAdapter.OnItemDelClickListener() {
             @Override
             public void onItemDelClick(View v, int position) {
-                // Kept in a field so the dialog callback can read the tapped position later; it
-                // indexes conversations_state.
                 select_number=position;
+                // The position indexes the list the adapter holds right now, which is
+                // conversationList until the first refresh succeeds. The conversation is resolved
+                // here, so a refresh that lands while the dialog is open cannot move the deletion
+                // onto another row.
+                if(position<0||position>=shownConversations.size()){
+                    return;
+                }
+                final Conversation conversation=shownConversations.get(position);
                 CurrencyDialog    currencyDialog=new CurrencyDialog( getActivity(),"提示","是否删除会话","确认","取消");
                 currencyDialog.setClicklistener(new CurrencyDialog.CurrencyDialogListenerInterface() {
                     @Override
                     public void clickRigth() {
-                        Conversation conversation=conversations_state.get(select_number);
                         if(conversation!=null){
                             // The local lists change only when the SDK reports that the deletion
                             // succeeded. It leaves conversationList too, so refresh does not bring
-                            // it back.
+                            // it back, and the adapter keeps showing whichever list it held.
                             if(  presenter.delConversation(conversation.getType() ,conversation.getIdentify())) {
                                 conversationList.remove(conversation);
                                 conversations_state.remove(conversation);
-                                messageAdapter.setData(conversations_state);
+                                showConversations(shownConversations);
                             }
                         }
 
@@ -287,6 +305,14 @@
         }
     }
 
+    /**
+     * Hands list to the adapter and remembers it, so tapped positions are read against it.
+     */
+    private void showConversations(List<Conversation> list) {
+        shownConversations=list;
+        messageAdapter.setData(list);
+    }
+
     @Override
     public void updateGroupInfo(TIMGroupCacheInfo info) {
 
@@ -294,45 +320,63 @@
     @Override
     public void refresh() {
         // Rebuilt on each call from every entry in conversationList, including the friendship
-        // entry, so the profile request covers the whole unfiltered list.
+        // entry, once per identifier. Entries without an identifier have no profile to fetch and
+        // can never match a page, so they are left out of the request.
         users.clear();
         for(int i=0;i<conversationList.size();i++){
-            users.add(conversationList.get(i).getIdentify());
-        }
+            String identify=conversationList.get(i).getIdentify();
+            if(identify!=null&&!users.contains(identify)){
+                users.add(identify);
+            }
+        }
+        // Numbers this request, so an answer that a later refresh has overtaken can be told apart.
+        final int request=++refreshRequest;
 
 
         //获取会话用户的资料
-        TIMFriendshipManager.getInstance().getUsersProfile(users, new TIMValueCallBack<List<TIMUserProfile>>() {
+        // The SDK gets its own copy, since the next refresh clears users while this request may
+        // still be in flight.
+        TIMFriendshipManager.getInstance().getUsersProfile(new ArrayList<>(users), new TIMValueCallBack<List<TIMUserProfile>>() {
             /**
              * 成功回调
              */
             @Override
             public void onSuccess(List<TIMUserProfile> result) {
-                // Cleared only on success, so a failed request leaves the previous rows on screen.
+                if(request!=refreshRequest){
+                    // A later refresh has been asked for since, and its answer describes the newer
+                    // list; this one is dropped and the rows stay as they are.
+                    Log.e("NomalConversation", "getUsersProfile stale answer dropped");
+                    return;
+                }
+                // Cleared only on a current success, so a failed request leaves the previous rows
+                // on screen.
                 conversations_state.clear();
                 Log.e("NomalConversation", "getUsersProfile succ");
-                // Each profile is paired with the conversations of its identifier, as the list may
-                // have changed since the request and unknown users have no profile. A profile
-                // without the state key matches no page.
+                // Profiles are keyed by identifier; unknown users have no profile and so no key.
+                Map<String, TIMUserProfile> profiles=new HashMap<>();
                 for(int i=0;i<result.size();i++) {
+                    profiles.put(result.get(i).getIdentifier(), result.get(i));
+                }
+                // The page follows conversationList, which is already sorted, rather than the order
+                // the profiles come back in. A profile without the state key matches no page.
+                for(Conversation conversation : conversationList){
+                    TIMUserProfile profile=profiles.get(conversation.getIdentify());
+                    if(profile==null){
+                        continue;
+                    }
                     // The custom value arrives as bytes and is decoded with the platform default
                     // charset. For example, on the type 1 page a state of "1" keeps that user's
                     // conversations and "2" leaves them to the type 2 page.
-                    byte[] stateBytes = result.get(i).getCustomInfo().get("Tag_Profile_Custom_state");
+                    byte[] stateBytes = profile.getCustomInfo().get("Tag_Profile_Custom_state");
                     if(stateBytes==null){
                         continue;
                     }
                     String state = new  String(stateBytes);
                     Log.e("NomalConversation", state);
                     if(state.equals(tag_value)){
-                        for(Conversation conversation : conversationList){
-                            if(result.get(i).getIdentifier().equals(conversation.getIdentify())){
-                                // Matched conversations take the profile nickname before they are
-                                // shown.
-                                conversation.setNickName(result.get(i).getNickName());
-                                conversations_state.add(conversation);
-                            }
-                        }
+                        // Matched conversations take the profile nickname before they are shown.
+                        conversation.setNickName(profile.getNickName());
+                        conversations_state.add(conversation);
                     }
                 }
 
@@ -350,7 +394,7 @@
                 }
 
                 // From here on, the adapter shows only the filtered list.
-                messageAdapter.setData(conversations_state);
+                showConversations(conversations_state);
             }
 
             @Override
